When the user picks a screen mode, the choice is written to the Bluetooth device once and the app waits five seconds for a reply. A single lost packet is enough for the request to be given up, and the user has to tap the mode again.

Please have an unanswered request sent to the device one more time by itself before it counts as timed out. The progress dialog should stay up meanwhile, so a silent device is reported after about ten seconds instead of five. A request that has already been answered must not be sent again.

A tap ends in one call to BTWriteUtils.writeParaSyncPkg with code 15, followed by a new Timer whose task posts SHOW_TIMEOUT after 5000 ms. When that message reaches the handler, the SHOW_TIMEOUT case goes straight to clearing O2Constant.lightingModeClick, which ends the request. There is no second attempt anywhere on that path, so one packet lost over the radio costs the same as a device that is switched off. The user waits five seconds and then has to repeat the tap by hand.

Writing the packet again is safe because the request sets a value and does not toggle one. If the device did receive the first packet and only its answer went missing, a second identical packet asks for the mode it already has. One extra write is a sensible limit: it covers an isolated loss, while a device that is really gone is still reported after a bounded wait. I keep that limit in a constant next to SHOW_TIMEOUT.

The simplest-looking route is to call sendData again from the handler, but it does not fit. sendData ignores calls while lightingModeClick is set, so I would have to clear the flag first, and it would also go through showing the progress dialog a second time. Clearing the flag in the middle of a request misstates what is going on. I prefer to move the write and the timer into one small method that both the tap and the timeout use, leaving the flag and the dialog alone between the two attempts.

Another option is to rebuild the packet from O2Constant.sLightingMode, since the requested mode is recorded there just before the write. That field is shared state, though, and other code may change it during the wait. Keeping the JSONObject that was built for this request means the second write carries exactly what the first one did. This relies on writeParaSyncPkg not altering the object it is given, which is probably so but worth a check.

The condition for resending needs two parts. A count of remaining writes alone is not enough: a reply can be handled while a SHOW_TIMEOUT message is already queued, and the count would still be 1, so an answered request would go out again. Checking lightingModeClick as well closes that gap, because the header comment says the flag is cleared when the request ends. In that case the handler falls through to what it does today. The handler is created on the main thread, and the tap arrives there too, so the packet and the count need no locking.

Take a tap that passes "2" to a device that never answers. Under the present lines there is one write at 0 s, and at 5 s the flag is cleared and the request is over. Under the new lines the count starts at 1. At 5 s the flag is still set, the count drops to 0, the same packet is written and a fresh five-second timer starts. At 10 s the count is 0, so the case proceeds to clear the flag as before. If the device answers at 6 s instead, the present code has already given up, while the new code still has the request open and can accept the reply.

The old timer has fired by the time the handler resends, but I still cancel it before arming the next, so that only one timer is live for the request. There is one remaining oddity: a slow answer to the first packet can complete the request, and the answer to the second then arrives afterwards. A late answer can already turn up after a timeout today, so this is not a new kind of event, though it does become somewhat more likely.

The comment at the top says the request ends when the timeout fires, which stops being true, so it has to mention the second write. Tests should pin down that a silent device gets exactly two writes with the same packet and code 15, that the flag stays set between them, that a reply within the first five seconds leaves it at one write, and that a queued timeout after a reply writes nothing. A later tap should also get its own full allowance again.

@@ -2,8 +2,9 @@
  * Offers two screen modes and sends the chosen one to the connected Bluetooth device. A tap goes
  * through sendData, which sets the shared O2Constant.lightingModeClick flag, shows a progress
  * dialog, writes a JSON packet with BTWriteUtils and arms a five-second Timer that posts
- * SHOW_TIMEOUT to the handler. The request ends when a DealDataEvent arrives while
- * O2Constant.status is 15, or when the timeout fires; both paths clear the flag and the dialog.
+ * SHOW_TIMEOUT to the handler. The first timeout writes the same packet once more. The request ends
+ * when a DealDataEvent arrives while O2Constant.status is 15, or when the timeout fires again; both
+ * paths clear the flag and the dialog.
  * The back button and the back key both post FlushBVEvent(false) and then finish.
  */
 package com.evvelor.lib.jalrelia.activity;
@@ -66,6 +67,11 @@
      */
     private Timer setTimeout;
     private static final int SHOW_TIMEOUT = 1;
+    /** Extra writes an unanswered request gets before the timeout is final. */
+    private static final int MAX_RESEND = 1;
+    /** Packet of the latest request and the extra writes it has left; main thread only. */
+    private JSONObject pendingPacket;
+    private int resendsLeft;
     /**
      * Created on the main thread with the activity, so the timeout's UI work runs there and not on
      * the Timer thread.
@@ -76,6 +82,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_TIMEOUT:
+                    // Still unanswered: write the packet again and keep the flag and the dialog.
+                    if (O2Constant.lightingModeClick && resendsLeft > 0) {
+                        resendsLeft--;
+                        setTimeout.cancel();
+                        writePendingPacket();
+                        break;
+                    }
                     // Clearing the flag lets the next tap send; without this, sendData would
                     // ignore every later tap after a timeout.
                     O2Constant.lightingModeClick = false;
@@ -158,17 +171,25 @@
             }
             // Records the requested mode in shared state before writing.
             O2Constant.sLightingMode = sLightMode;
-            // Code 15 matches the value onDealDataEvent checks in O2Constant.status.
-            BTWriteUtils.writeParaSyncPkg(jSetLightingMode, O2Constant.sDeviceAddress, mBle, "write para sync", 15);
-            setTimeout = new Timer();
-            setTimeout.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MsgUtils.sendMsg(handler, SHOW_TIMEOUT);
-                }
-            }, 5000);
-
-        }
+            pendingPacket = jSetLightingMode;
+            resendsLeft = MAX_RESEND;
+            writePendingPacket();
+        }
+    }
+
+    /**
+     * Writes pendingPacket and arms a new five-second timeout; used for the tap and for the resend.
+     */
+    private void writePendingPacket() {
+        // Code 15 matches the value onDealDataEvent checks in O2Constant.status.
+        BTWriteUtils.writeParaSyncPkg(pendingPacket, O2Constant.sDeviceAddress, mBle, "write para sync", 15);
+        setTimeout = new Timer();
+        setTimeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MsgUtils.sendMsg(handler, SHOW_TIMEOUT);
+            }
+        }, 5000);
     }
 
     @Override
